The sign test covers only one request on the session. It would still pass if the dapp's answers were mixed up whenever two requests are open together. It also ignores errors, rejections and session deletions reported by either side, so such a failure only shows up as a 15-second timeout with no cause.

The test should run two requests that are open at once over the same session and check that each answer belongs to its own request. Any error, rejection or deletion reported while the exchange is still waiting should fail the test promptly with its own reason.

The test drives a real exchange between the app's `SignClient` and a separate dapp engine. After the approval it sends one `personal_sign` request, awaits the incoming `SessionRequest`, answers it, and compares the id of the response with the id that `dapp.request` returned. With a single request in flight that comparison is weak, because there is no other id that a wrong answer could carry.

Suppose the dapp side always labelled a response with the most recent request id. With one request whose id is 101, the response says 101 and the present assertion holds. With requests 101 and 102 both open, the answer to 101 would arrive labelled 102, and only a test that keeps two requests open can notice. The engine probably has some table of pending requests, and this is the behaviour of that table worth pinning down.

The second weakness is in the delegates. In both of them `onError` and `onSessionDelete` have empty bodies, and the dapp's `onSessionRejected` is empty too. If the wallet reports an error while handling the proposal, `proposal` never completes, the coroutine stays suspended, and the 15-second limit ends the test with a timeout. The reason was handed to the test and thrown away. The new callbacks turn the same error into an `AssertionError` starting with "Wallet error:", raised at whichever wait is open.

To get there, every wait has to be able to fail. `CompletableDeferred` already offers `completeExceptionally`, so I keep the deferreds and add a local function that fails all of them with one cause. Calling it on a deferred that already holds a value does nothing, so values that arrived before the error stay readable and the next open wait throws. Throwing from inside a callback instead would be unreliable, because a callback probably runs on a thread of the client and not in the coroutine that is waiting.

The same thought applies to the error lambda given to `SignClient.engine.pair`, which is `{ throw it }` today. If `pair` calls it synchronously, the exception reaches the test, but if it calls it later from another thread, the exception is probably lost to the coroutine. Handing the throwable to the shared failure function covers both cases, since `proposal.await()` comes right after and throws the original cause. No check is loosened by this: a pairing error still fails the test, at that wait at the latest.

For two requests I need two places to receive them and two for the responses. A channel would also work, but two-element lists of deferreds stay closer to what the test already uses and make the expected number explicit. `complete` returns false when a deferred is already completed, so `requests.any { it.complete(r) }` puts each arrival into the first open slot and stops there. If the first request were delivered twice, it would take both slots, and the exchange would then either time out in the second round or end with only one distinct id, so it could not pass.

I considered answering the second request before the first, which would be a harsher ordering. That requires the wallet to hand over both requests before either is answered, and a wallet may legitimately present them one at a time. The test should not forbid that without a stated rule. So the dapp sends both requests up front, and the wallet answers each one as it arrives, waiting for the response before it takes the next. This works whether requests are delivered together or one after the other, and it makes no assumption about which comes first.

In each round the test checks that the incoming request is on the session's topic and that the response carries the id just answered. For ids 101 and 102, the first round expects 101 for 101 and the second expects 102 for 102. If the second answer came back as 101, that round's comparison fails at once. Afterwards the set of answered ids must equal the set of ids the dapp received from `dapp.request`, which keeps the original comparison and extends it to both. An `assertNotEquals` on the two ids comes first, because if they were equal the set would collapse to one element and the later check would prove less than it seems to.

I extend the existing test and do not add a second one beside it. `SignClient` is used as a process-wide object here, and whether a second start in the same process would connect it to a fresh relay server still has to be checked. Staying inside one start avoids that question, and sharing the session is exactly what the two requests need anyway.

One consequence deserves attention: an error that either client reports and then recovers from will now fail the test if a wait is still open. I think that is right for a local exchange in which nothing should go wrong. Whatever is reported after the last response has arrived has no effect, since every deferred is complete by then. The failure text uses the string form of the `Sign.Model.Error`, so how much it says depends on that type. The class comment speaks of one request, so it has to mention two.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import relay.server.RelayServerStandIn
 
-/** The sign client the start initialises connects to the relay setting by itself; pairing and a request run through it. */
+/** The sign client the start initialises connects to the relay setting by itself; pairing and two requests run through it. */
 @RunWith(RobolectricTestRunner::class)
 class RallySignTest {
 
@@ -29,30 +30,38 @@
         System.setProperty("relay.url", server.url)
         // The dapp gets its own engine and relay client, kept apart from the app's SignClient.
         val dapp = SignEngine(RelayClient(server.url), AppMetaData("dapp", "http://localhost/dapp", emptyList(), "Dapp"))
-        // Each deferred completes once, in its delegate's callback, and the coroutine below awaits
-        // it.
+        // Each deferred completes once, in a delegate's callback, and the coroutine below awaits
+        // it. Requests and responses fill their two places in the order they arrive.
         val proposal = CompletableDeferred<Sign.Model.SessionProposal>()
-        val request = CompletableDeferred<Sign.Model.SessionRequest>()
+        val requests = List(2) { CompletableDeferred<Sign.Model.SessionRequest>() }
         val approved = CompletableDeferred<Sign.Model.Session>()
-        val response = CompletableDeferred<Sign.Model.Response>()
+        val responses = List(2) { CompletableDeferred<Sign.Model.Response>() }
+        // Fails every wait that is still open, so a reported problem ends the test with its own
+        // cause and not with a timeout.
+        fun failExchange(cause: Throwable) {
+            proposal.completeExceptionally(cause)
+            requests.forEach { it.completeExceptionally(cause) }
+            approved.completeExceptionally(cause)
+            responses.forEach { it.completeExceptionally(cause) }
+        }
         try {
             Robolectric.buildActivity(RallyActivity::class.java).setup().use {
                 // The wallet delegate is set after setup has started the app, but before any
                 // pairing begins.
                 SignClient.setWalletDelegate(object : SignInterface.WalletDelegate {
                     override fun onSessionProposal(p: Sign.Model.SessionProposal) { proposal.complete(p) }
-                    override fun onSessionRequest(r: Sign.Model.SessionRequest) { request.complete(r) }
-                    override fun onSessionDelete(topic: String) {}
-                    override fun onError(error: Sign.Model.Error) {}
+                    override fun onSessionRequest(r: Sign.Model.SessionRequest) { requests.any { it.complete(r) } }
+                    override fun onSessionDelete(topic: String) { failExchange(AssertionError("Wallet session deleted: $topic")) }
+                    override fun onError(error: Sign.Model.Error) { failExchange(AssertionError("Wallet error: $error")) }
                 })
                 // The dapp side reports the approval and the response through these callbacks.
                 dapp.dappDelegate = object : SignInterface.DappDelegate {
                     override fun onSessionApproved(session: Sign.Model.Session) { approved.complete(session) }
-                    override fun onSessionRejected(pairingTopic: String, reason: String) {}
-                    override fun onSessionRequestResponse(r: Sign.Model.Response) { response.complete(r) }
+                    override fun onSessionRejected(pairingTopic: String, reason: String) { failExchange(AssertionError("Session rejected: $reason")) }
+                    override fun onSessionRequestResponse(r: Sign.Model.Response) { responses.any { it.complete(r) } }
                     override fun onSessionEvent(event: Sign.Model.SessionEvent) {}
-                    override fun onSessionDelete(topic: String) {}
-                    override fun onError(error: Sign.Model.Error) {}
+                    override fun onSessionDelete(topic: String) { failExchange(AssertionError("Dapp session deleted: $topic")) }
+                    override fun onError(error: Sign.Model.Error) { failExchange(AssertionError("Dapp error: $error")) }
                 }
                 runBlocking {
                     // A 15-second limit bounds the whole exchange, so a missing callback fails the
@@ -63,7 +72,7 @@
                         // which yields the pairing URI.
                         val uri = dapp.connect(mapOf("eip155" to Namespace.Proposal(listOf("eip155:1"), listOf("personal_sign"), emptyList())))
                         // No connect call here: initialize connected the app's relay client.
-                        SignClient.engine.pair(uri, {}, { throw it })
+                        SignClient.engine.pair(uri, {}, { failExchange(it) })
                         // The approval answers the proposal by its proposer public key and grants
                         // one account on chain 1.
                         SignClient.engine.approve(proposal.await().proposerPublicKey,
@@ -72,13 +81,25 @@
                         // holds the session under the same topic.
                         val session = approved.await()
                         assertNotNull(SignClient.getActiveSessionByTopic(session.topic))
-                        // The dapp's request id is kept to match it against the wallet's answer.
-                        val id = dapp.request(session.topic, "eip155:1", "personal_sign", "[\"0x68656c6c6f\",\"0xabc\"]")
-                        val incoming = request.await()
-                        // The wallet answers the incoming request on its topic and under its id.
-                        SignClient.engine.respond(incoming.topic, incoming.id, "0xsignature")
-                        // The response that reaches the dapp carries the same id as its request.
-                        assertEquals(id, response.await().id)
+                        // Both requests are sent before either is answered, and their ids are kept
+                        // to match them against the wallet's answers.
+                        val first = dapp.request(session.topic, "eip155:1", "personal_sign", "[\"0x68656c6c6f\",\"0xabc\"]")
+                        val second = dapp.request(session.topic, "eip155:1", "personal_sign", "[\"0x776f726c64\",\"0xabc\"]")
+                        assertNotEquals(first, second)
+                        // The wallet may hand the requests over one at a time, so each is answered
+                        // before the next is awaited.
+                        val answered = requests.indices.map { i ->
+                            val incoming = requests[i].await()
+                            assertEquals(session.topic, incoming.topic)
+                            // The wallet answers the incoming request on its topic and under its id.
+                            SignClient.engine.respond(incoming.topic, incoming.id, "0xsignature$i")
+                            // The response that reaches the dapp carries the id just answered.
+                            val answeredId = responses[i].await().id
+                            assertEquals(incoming.id, answeredId)
+                            answeredId
+                        }
+                        // Together the responses cover exactly the two requests the dapp made.
+                        assertEquals(setOf(first, second), answered.toSet())
                     }
                 }
             }
